The home screen can hand the invite text (the saved share message followed by the user id) only to the share chooser. A user who wants to paste it somewhere, such as a chat the chooser doesn't list, has to start a share just to get the text. The click listener should also offer a plain copy-to-clipboard action that produces exactly the same text SHARE sends and confirms briefly that it was copied. The SHARE action and every existing action must keep behaving as they do now.

Today the SHARE case builds its text inline. It reads share_message from the "tf_prefs " preferences, defaulting to an empty string. It appends AppPrefs.getUserId(fragment.G()), wraps the result in an ACTION_SEND intent with type text/plain, and starts a chooser titled "Share via". That text exists only inside that case, so no other action can produce it. The switch offers the chooser as the only way to get the invite text off the screen.

A copy action is a natural companion to SHARE in a listener whose whole job is mapping home-screen buttons to what they do. The fragment already builds one HomeClickListener per button, passing one of the public int constants. Adding a capability therefore means a new constant and a new case, with no new class and no change to how the fragment constructs listeners. I call the constant COPY_SHARE_TEXT and give it the value 9, the next free number after LEADERBOARD = 8. The existing constants keep their values, so every current construction in the fragment compiles and behaves as before.

The value matters because of how the switch ends. LEADERBOARD has no case of its own. It and every unmatched value land in the default branch, which opens Targets.LEADERBOARD. Right now a listener built with 9 would open the leaderboard. After the change, 9 has its own case and copies text instead. Values above 9 still fall to the default branch. The javadoc on the action field currently says that any value above LEADERBOARD falls to the default branch, and that stops being true, so I reword it: LEADERBOARD, and any value matching no case, such as one above COPY_SHARE_TEXT, falls to default.

To guarantee the copied text matches the shared text, I move the text building into a private buildShareText method and have both cases call it. Copying the same four statements into the new case would also work. But the two strings would then drift the first time someone changes the prefs key or the separator in one place only. The helper keeps the exact sequence: AppPrefs.getInstance(), the getSharedPreferences("tf_prefs ", 0).getString("share_message", "") read, a second AppPrefs.getInstance(), and the concatenation with AppPrefs.getUserId(fragment.G()). The prefs file name, with its trailing space, and the key stay exactly as they are, because saved data depends on them. The explanatory comment with the "Join me: " example moves onto the helper and now names both actions that use it. In the SHARE case, the local var fragment shadows the field, but both refer to the same object, so calling the helper from there is equivalent.

The new case takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), called on fragment.G(), the same object SHARE already uses for its preferences read. It sets a primary clip built with ClipData.newPlainText, using the label "Share text" and the helper's result. It then shows a short Toast saying "Copied to clipboard". That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I considered routing the confirmation through MessageDialog, as LOGOUT does. A modal dialog with confirm and cancel buttons is too heavy for "done, it's copied", and a toast is the usual platform answer.

getSystemService is allowed to return null. If it does, I break out of the case before touching the clipboard, so nothing is copied and no toast claims otherwise. This is the only new failure path, and it fails quietly, in line with how the other cases handle their work.

An example with a saved share_message of "Join me: " and a user id of "42": SHARE still sends "Join me: 42" through the chooser, and the new action puts "Join me: 42" on the clipboard. With no saved message, both produce "42" alone. A listener built with LEADERBOARD (8) still opens Targets.LEADERBOARD. One built with 9 opens the leaderboard today and copies the text after the change.

Like the other cases, the new one reads state the fragment sets up when it creates its view. So it carries the same requirement the class comment already states: the view must exist before a click. Nothing in the VISIT, LOGOUT or tab-switching cases changes. The MARKET case is untouched too; the new case is simply placed after it and before default.

A button in the fragment still has to be wired to a listener built with the new constant before users can reach the feature. That belongs to the fragment's layout and is probably a one-line addition next to the existing SHARE hookup. The listener itself needs nothing more for that to work.

A test should pin down several things. For a given saved message and id, SHARE's EXTRA_TEXT and the clipboard's primary clip text are identical, including when no message is saved. A listener built with LEADERBOARD still opens the leaderboard target. A value above 9 still reaches the default branch. When the clipboard service is unavailable, no toast is shown and no exception escapes.

@@ -9,8 +9,12 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briviren.app.activity.HomeActivity;
 
@@ -36,10 +40,12 @@
   public static final int SHARE = 6;
   public static final int MARKET = 7;
   public static final int LEADERBOARD = 8;
+  /** Copies the same text that SHARE would send to the clipboard instead of opening a chooser. */
+  public static final int COPY_SHARE_TEXT = 9;
   public final HomeFragment fragment;
   /**
-   * Any value that matches no case above LEADERBOARD, and LEADERBOARD itself, falls to the default
-   * branch.
+   * LEADERBOARD, and any value that matches none of the cases (such as a value above
+   * COPY_SHARE_TEXT), falls to the default branch.
    */
   public final int action;
 
@@ -129,14 +135,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        AppPrefs.getInstance();
-        // The share text is the saved share_message followed by the user id. For example, "Join
-        // me: " and id "42" give "Join me: 42". With no saved message, the text is the id alone.
-        String body = fragment.G()
-            .getSharedPreferences("tf_prefs ", 0)
-            .getString("share_message", "");
-        AppPrefs.getInstance();
-        body = body + AppPrefs.getUserId(fragment.G());
+        String body = buildShareText();
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -154,6 +153,19 @@
         break;
       }
 
+      case COPY_SHARE_TEXT: {
+        final Context context = fragment.G();
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and no toast claims otherwise.
+        if (clipboard == null) {
+          break;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share text", buildShareText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        break;
+      }
+
       default: {
         com.bumptech.glide.f_2.v(fragment.context,
             Targets.LEADERBOARD);
@@ -161,4 +173,18 @@
       }
     }
   }
+
+  /**
+   * Builds the text that SHARE sends and COPY_SHARE_TEXT copies: the saved share_message followed
+   * by the user id. For example, "Join me: " and id "42" give "Join me: 42". With no saved message,
+   * the text is the id alone.
+   */
+  private String buildShareText() {
+    AppPrefs.getInstance();
+    String body = fragment.G()
+        .getSharedPreferences("tf_prefs ", 0)
+        .getString("share_message", "");
+    AppPrefs.getInstance();
+    return body + AppPrefs.getUserId(fragment.G());
+  }
 }
